Tapping a day on the weekly blood-pressure chart, or calling setTouchPos, updates the selected index and redraws, but nothing on screen changes, so the user gets no sign of which reading is selected. The chart should visibly mark the selected point on both lines, and mark nothing when there is no selection or the index has no data.

The class comment says it plainly: touches pick a point index, store it in touchPos and report it through onItemClicked, but drawing never reads touchPos. The setTouchPos comment admits the same thing. The view redraws, yet the drawing looks identical. The redraw after a selection is wasted, and a user tapping a day has no visual confirmation. The fix belongs in onDraw, because that is where the layout fields (bottomY, chartHeight, barWidth, originX) are freshly computed before drawData runs.

I want to draw a ring around the selected point of each series, right after drawData, inside the branch that only runs when potList has data. A ring of radius pointRadius * 2 in lineColor, stroked, surrounds the filled dot without hiding it or the value text. I considered a vertical guide line through the slot. It would be drawn after the data and so cross the dots and labels. It would also need a second insertion before drawData to stay underneath, so the ring is the smaller and clearer choice. I also considered threading the index into drawSeries or drawValueLabel. That would touch the series loop and the single-point branch. A separate pass that recomputes one point's position is much less invasive.

The y position must match the dots exactly. drawSeries sets maxValue to maxValueLimit, clamps the reading to it, subtracts minValue and floors at zero. I use maxValueLimit directly with Math.min and Math.max for the same result, and divide by (maxValueLimit − minValue) as the series code does. With chartHeight 200, a reading of 120 maps to 60 and sits 120 px above bottomY. A reading of 175 clamps to 100 and sits at topY. A reading of 50 floors to 0 and lands on bottomY. The x position comes from xPosition(dailyList.get(touchPos)), the same slot lookup the dots use. It also prints to standard output like every other call of xPosition.

The edge cases are mostly about bounds. touchPos starts at -1, so nothing is ringed until a selection exists. setDailyList can swap in shorter lists while touchPos keeps its old value. So I require touchPos to be below potList.size() and dailyList.size(), and I ring the second series only when secondList is non-null and long enough. I do not reset touchPos when data changes; that is a separate decision. The paint style goes back to FILL afterwards so later frames start as onDraw expects. The stroke width is already the dp(1) set when the paint is created.

Two comments become false and need mending: the class header's claim that drawing ignores touchPos, and the setTouchPos note that the drawing looks the same. A test should set three points, call setTouchPos(1), and check that the ring is drawn at slot dailyList.get(1) at the clamped heights of both series. It should also check that no ring is drawn for -1 or for an index past the end of potList.

@@ -4,7 +4,7 @@
  * recomputes the layout fields from size and padding before drawXAxis, drawYAxis and drawData read
  * them. Every point gets a dot and its value text, placed above or below the dot depending on
  * whether the reading is at most half of maxValue. Touches pick a point index, store it in
- * touchPos and report it through onItemClicked; drawing does not read touchPos.
+ * touchPos and report it through onItemClicked; onDraw rings the selected point of each series.
  */
 package com.mivoto.ruili.configpage;
 
@@ -347,6 +347,23 @@
             canvas.save();
             // Draw the data.
             drawData(canvas);
+            // Ring the selected point of each series so a touch or setTouchPos is visible.
+            if (touchPos >= 0 && touchPos < potList.size() && dailyList != null
+                    && touchPos < dailyList.size()) {
+                float selectedX = xPosition(dailyList.get(touchPos));
+                float valueRange = (float) (maxValueLimit - minValue);
+                paint.setColor(lineColor);
+                paint.setStyle(Paint.Style.STROKE);
+                int potValue = Math.max(0, Math.min(potList.get(touchPos), maxValueLimit) - minValue);
+                canvas.drawCircle(selectedX, bottomY - potValue / valueRange * chartHeight,
+                        pointRadius * 2, paint);
+                if (secondList != null && touchPos < secondList.size()) {
+                    int secondValue = Math.max(0, Math.min(secondList.get(touchPos), maxValueLimit) - minValue);
+                    canvas.drawCircle(selectedX, bottomY - secondValue / valueRange * chartHeight,
+                            pointRadius * 2, paint);
+                }
+                paint.setStyle(Paint.Style.FILL);
+            }
             // Restore the canvas state.
             canvas.restore();
         }
@@ -393,8 +410,8 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Sets the index that touches report and redraws; because every point is labelled anyway, the
-     * drawing looks the same. An index outside dayLabels leaves valueText unchanged.
+     * Sets the index that touches report and redraws with a ring around that point of each series;
+     * an index without data draws no ring. An index outside dayLabels leaves valueText unchanged.
      */
     public void setTouchPos(int touchPos) {
         this.touchPos = touchPos;
